The participant list can only be used with the mouse. A double-click opens a participant for a private talk or expands and collapses a breakout room, and the right button shows the participant or room menu. None of this can be reached from the keyboard, so keyboard-only users cannot open a private talk, reach the menus, or fold rooms. With the list focused, Enter should do what a double-click does. The context-menu key and Shift+F10 should show the selected entry's menu below it. The right and left arrows should expand and collapse the selected room.

Today the list reacts to the user only through the MouseAdapter installed in the constructor. mouseClicked turns a left double-click into activate followed by toggle on the entry under the pointer. mousePressed and mouseReleased both go to popup, which checks isPopupTrigger, finds the entry with entryAt, selects it and shows either participantMenu or roomMenu at the mouse coordinates. No key binding is registered anywhere in these lines. A user who moves the selection with the arrow keys therefore has no way to do anything with the selected entry.

That is the gap I want to close. Everything a keyboard gesture needs already exists: activate and toggle take any entry and check its type themselves, and the menu items act on getSelectedValue(). The only piece tied to the mouse is the code that shows a menu, because popup reads its position from the MouseEvent. So I split popup. It keeps the trigger test, the hit test and the selection, then hands the entry and a point to a new showMenu(Object entry, int x, int y). showMenu holds the old branch unchanged: for a CRParticipant it sets privateItem enabled from canActivate and shows participantMenu; otherwise it sets the expandItem text from isExpanded and shows roomMenu. The mouse path gives the same coordinates as before, so right-click behaves exactly as it does now.

For the keyboard I add popupSelected. It takes getSelectedIndex and returns if that is negative. Otherwise it calls ensureIndexIsVisible, asks getCellBounds for that cell, returns if that is null, and shows the menu of getModel().getElementAt(i) at the cell's left edge just below it, at cell.x and cell.y + cell.height. Placing it under the cell keeps the entry readable while the menu is open. getSelectedIndex and getSelectedValue both refer to the lowest selected index, so the entry whose menu appears is the one the menu items will act on.

To register the keys I use the component's input and action maps rather than a KeyListener. Key bindings are the Swing way to attach behaviour to keys, they fire only while the list has focus (getInputMap() is the WHEN_FOCUSED map), and they sit on top of the look and feel's own map without replacing it. A small private helper, bind(String name, Runnable action, KeyStroke... keys), puts every given stroke under one name and maps that name to an AbstractAction that runs the Runnable. Each gesture then fits in one statement in the constructor, and the two menu keys share one action instead of two copies. The file already uses lambdas for its menu items, so passing Runnables fits its style.

Enter gets the same body as the double-click handler: it reads getSelectedValue(), calls activate, then calls toggle. Running both keeps Enter equal to a double-click, and each method ignores entries of the wrong type. On a participant it notifies the gesture listeners, if canSendPrivate allows it and the participant is not isMe. On a room it flips the expansion. With nothing selected the value is null, canActivate is false for null, and toggle's instanceof test fails, so nothing happens.

The context-menu key (VK_CONTEXT_MENU) and Shift+F10 both call popupSelected. These are the two strokes desktop platforms commonly use for "show the context menu", so users who know either one will find it works.

The right and left arrows call a new setSelectedExpanded(boolean) with true and false, and I bind the keypad variants VK_KP_RIGHT and VK_KP_LEFT as well. The method acts only when the selected value is a CRRoom. It compares isExpanded with the wanted state and calls setExpanded only when they differ, so pressing Right on an open room does not make the model report a change that did not happen. I use explicit expand and collapse keys rather than a second toggle: the arrow direction says which state the user wants, and pressing it twice should not undo the first press.

Binding the horizontal arrows in the list's own input map hides whatever the list UI binds to them. For a single-column vertical list those bindings probably move to a neighbouring column, which does not exist, so nothing useful is lost. This still has to be checked if anyone switches the list to a wrapping layout. On a participant, Left and Right now do nothing at all, which matches a single-column list anyway.

Enter is probably not bound by the default list UI, so that binding should not shadow anything. Neither are the context-menu key or Shift+F10 on a JList, as far as I know. JPopupMenu itself can react to a component's popup key in newer Java versions, but only when setComponentPopupMenu is used, which this class does not use. So there should be no double menu.

The menus are public through getParticipantMenu and getRoomMenu, and the surrounding panel adds its own items to them. Because popupSelected goes through the same showMenu, those added items appear from the keyboard as well, and privateItem and expandItem are updated exactly as they are for a right-click. setCanSendPrivate keeps its meaning for both Enter and the disabled menu item, because both go through canActivate. No public signature changes, so the panel's calls to the constructor, the menu getters, setCanSendPrivate and the listener methods compile and behave as before.

Two examples. Say a collapsed breakout room is selected and the user presses Enter. Today nothing happens. With the change, activate skips it because it is not a participant, toggle sees isExpanded is false and calls setExpanded(room, true), and the room's participants appear below it. Pressing Left then calls setSelectedExpanded(false); isExpanded is true, so the room collapses again, and a second Left leaves the model untouched.

Second example: the user's own entry is selected and they press Shift+F10. Today nothing happens. With the change, popupSelected finds the selected cell and showMenu receives the participant. canActivate is false because isMe is true, so privateItem is shown disabled, and participantMenu opens at the left of the cell, level with its bottom edge.

The class comment only describes the mouse gestures, so I extend it to name the keys. I also give popupSelected, showMenu's caller path, setSelectedExpanded and bind short comments in the file's javadoc style. The new imports are Rectangle, ActionEvent, InputEvent and KeyEvent from java.awt, and AbstractAction and KeyStroke from javax.swing, each placed in the existing alphabetical order.

A test should build the list with a model holding a room and a participant other than me. With the room selected, firing the "activateEntry" action should flip isExpanded, and "expandEntry" and "collapseEntry" should reach the requested state and stay there when repeated. With the participant selected, "activateEntry" should call participantActivated once on a registered listener, and not at all after setCanSendPrivate(false). In a test that can show windows, "showEntryMenu" should make the right menu visible, with privateItem disabled on the user's own entry.

@@ -7,22 +7,30 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * The list of participants and breakout rooms. A double-click on a participant opens it (to talk
  * privately, where that is allowed), on a room expands or collapses it; the right button shows
- * the participant or room menu.
+ * the participant or room menu. From the keyboard, Enter does what a double-click does on the
+ * selected entry, the context-menu key or Shift+F10 shows its menu, and the right and left arrows
+ * expand and collapse the selected room.
  */
 public class ParticipantList extends JList<Object>
 {
@@ -75,6 +83,38 @@
 				}
 			}
 		});
+
+		bind("activateEntry", () ->
+		{
+			Object entry = getSelectedValue();
+			activate(entry);
+			toggle(entry);
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+		bind("showEntryMenu", this::popupSelected, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK));
+		bind("expandEntry", () -> setSelectedExpanded(true), KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0));
+		bind("collapseEntry", () -> setSelectedExpanded(false), KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0));
+	}
+
+	/**
+	 * Runs an action when one of the keys is pressed while the list has the focus.
+	 */
+	private void bind(String name, Runnable action, KeyStroke... keys)
+	{
+		for (KeyStroke key : keys)
+		{
+			getInputMap().put(key, name);
+		}
+		getActionMap().put(name, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				action.run();
+			}
+		});
 	}
 
 	private Object entryAt(MouseEvent e)
@@ -95,16 +135,40 @@
 			return;
 		}
 		setSelectedValue(entry, false);
+		showMenu(entry, e.getX(), e.getY());
+	}
+
+	/**
+	 * Shows the menu of the selected entry just below its cell, for the keyboard.
+	 */
+	private void popupSelected()
+	{
+		int i = getSelectedIndex();
+		if (i < 0)
+		{
+			return;
+		}
+		ensureIndexIsVisible(i);
+		Rectangle cell = getCellBounds(i, i);
+		if (cell == null)
+		{
+			return;
+		}
+		showMenu(getModel().getElementAt(i), cell.x, cell.y + cell.height);
+	}
+
+	private void showMenu(Object entry, int x, int y)
+	{
 		if (entry instanceof CRParticipant)
 		{
 			privateItem.setEnabled(canActivate(entry));
-			participantMenu.show(this, e.getX(), e.getY());
+			participantMenu.show(this, x, y);
 		}
 		else
 		{
 			expandItem.setText(i18n.getString(((ParticipantListModel) getModel()).isExpanded((CRRoom) entry)
 					? StringsProperties.PARTICIPANTLIST_COLLAPSE : StringsProperties.PARTICIPANTLIST_EXPAND));
-			roomMenu.show(this, e.getX(), e.getY());
+			roomMenu.show(this, x, y);
 		}
 	}
 
@@ -130,6 +194,22 @@
 		{
 			ParticipantListModel m = (ParticipantListModel) getModel();
 			m.setExpanded((CRRoom) entry, !m.isExpanded((CRRoom) entry));
+		}
+	}
+
+	/**
+	 * Expands or collapses the selected entry if it is a room; does nothing on a participant.
+	 */
+	private void setSelectedExpanded(boolean expanded)
+	{
+		Object entry = getSelectedValue();
+		if (entry instanceof CRRoom)
+		{
+			ParticipantListModel m = (ParticipantListModel) getModel();
+			if (m.isExpanded((CRRoom) entry) != expanded)
+			{
+				m.setExpanded((CRRoom) entry, expanded);
+			}
 		}
 	}
 
